The membership store defines a saved time for four verification actions, but only two can be used fully. The password reset time has a key and no way to read or record it, and the cancel-permission time can be observed but never recorded, so through this store it stays at 0 unless a value was saved earlier. Screens that need to know when either action last happened have nothing to rely on. Please make all four times both observable and recordable, in the same two calling forms and naming style as the existing ones, leaving the stored names and current results untouched.

There are four keys here: resetPasswordTimeKey, cancelAccountTimeKey, cancelPermissionTimeKey and changeNoticeEmailTimeKey. The VerificationStore object, which is described as offering the same reads and writes for callers that pass the context, has three reads and two writes. Cancel account and change notice email are complete pairs. Cancel permission has a read with no matching write, and reset password has neither. So one key is declared and unreachable through these functions, and another is half connected.

The half connected one is the more misleading of the two. A screen can collect observeCancelPermissionTime and get a perfectly normal flow, but nothing here ever moves the value. Unless an earlier version of the app saved something under "lastCancelPermissionTime", the collector sees 0, which reads as "this action never happened". If a caller uses that to space out repeated verification, which is probably what these times are for, the action always looks fresh. The reset password gap is at least obvious, because there is no function to call.

Callers cannot sensibly close the gap themselves. The keys are public, but the store they belong to is private to the file, so holding cancelPermissionTimeKey elsewhere gives no access to the saved value. Making the store property public would solve it at the cost of letting any caller edit any key, and opening another DataStore on the same file is not an option because that fails at runtime. The accessors have to live beside the existing ones. I also want the comment above the keys to say that a key needs its read and write here, since that is exactly the rule that was missed.

I considered one generic pair taking a key, or an enum of actions, instead of three more named functions. That would cut repetition, but it would give callers a second style next to observeCancelAccountTime and setCancelAccountTime, and those names have to stay anyway. Three functions that follow the present pattern are duller and easier to find. So I add observeResetPasswordTime, setResetPasswordTime and setCancelPermissionTime as Context extensions, and a one-line forward for each in the object, placing the reset password ones first to match the order of the keys.

As an example, take a context with an empty store and a cancel-permission verification at 3_000L. Today there is no setter to call, so observeCancelPermissionTime(context).first() gives 0L whatever the user did. With the new setter, calling setCancelPermissionTime(context, 3_000L) and then reading the same flow gives 3_000L. For reset password, today neither call compiles; afterwards the read gives 0L on an empty store, and after setResetPasswordTime(context, 4_000L) it gives 4_000L.

The edge cases are mostly inherited. An absent key maps to 0L in the new read, as the fallback described above the keys says, so an app upgraded with no saved reset time behaves as if the action never happened. A value already saved under "lastResetPasswordTime" becomes readable at once, which is the right result because the key string does not change. The new flow also emits when any other key in the store changes, so a collector may see the same reset time twice; I keep that rather than filter one flow and make it behave differently from its neighbours.

Existing callers should notice nothing. The tests already read and write the cancel account and change notice email times through the object, and expect 0L from the cancel-permission read after only those two have been written. Each new setter touches only its own key, so that expectation still holds. What does change is that a nonzero cancel-permission time becomes reachable in practice, so it is worth checking that any screen observing it handles one properly.

A test should pin that separation as well as the round trips. I would read the reset password time as 0L first, then store four different values through the four setters and check that each read returns its own. Distinct numbers matter, because the likeliest mistake in this kind of repeated code is a read that names its neighbour's key, and equal values would hide it.

@@ -27,11 +27,21 @@
 /**
  * These strings are the stored identifiers; renaming one leaves earlier saved values unreadable,
  * so reads fall back to 0.
+ *
+ * The store itself is private to this file, so a key is only usable elsewhere through its
+ * observe and set functions below. A new key needs both, here and in VerificationStore.
  */
 val resetPasswordTimeKey = longPreferencesKey("lastResetPasswordTime")
 val cancelAccountTimeKey = longPreferencesKey("lastCancelAccountTime")
 val cancelPermissionTimeKey = longPreferencesKey("lastCancelPermissionTime")
 val changeNoticeEmailTimeKey = longPreferencesKey("lastChangeNoticeEmailTime")
+
+// Read Reset Password Time (0 when never stored)
+fun Context.observeResetPasswordTime(): Flow<Long> {
+    return verificationDataStore.data.map { prefs ->
+        prefs[resetPasswordTimeKey] ?: 0L
+    }
+}
 
 // Read Cancel Account Time (0 when never stored)
 fun Context.observeCancelAccountTime(): Flow<Long> {
@@ -56,12 +66,27 @@
     }
 }
 
+// Save Reset Password Time
+suspend fun Context.setResetPasswordTime(time: Long) {
+    verificationDataStore.edit { prefs ->
+        prefs[resetPasswordTimeKey] = time
+    }
+}
+
 // Save Cancel Account Time
 suspend fun Context.setCancelAccountTime(time: Long) {
     // Suspends until the write is persisted; observeCancelAccountTime collectors then see the new
     // time.
     verificationDataStore.edit { prefs ->
         prefs[cancelAccountTimeKey] = time
+    }
+}
+
+// Save Cancel Permission Time
+suspend fun Context.setCancelPermissionTime(time: Long) {
+    // Only this key changes; the times of the other actions keep their stored values.
+    verificationDataStore.edit { prefs ->
+        prefs[cancelPermissionTimeKey] = time
     }
 }
 
@@ -74,9 +99,12 @@
 
 /** The same reads and writes for callers that pass the context. */
 object VerificationStore {
+    fun observeResetPasswordTime(context: Context) = context.observeResetPasswordTime()
     fun observeCancelAccountTime(context: Context) = context.observeCancelAccountTime()
     fun observeCancelPermissionTime(context: Context) = context.observeCancelPermissionTime()
     fun observeChangeNoticeEmailTime(context: Context) = context.observeChangeNoticeEmailTime()
+    suspend fun setResetPasswordTime(context: Context, time: Long) = context.setResetPasswordTime(time)
     suspend fun setCancelAccountTime(context: Context, time: Long) = context.setCancelAccountTime(time)
+    suspend fun setCancelPermissionTime(context: Context, time: Long) = context.setCancelPermissionTime(time)
     suspend fun setChangeNoticeEmailTime(context: Context, time: Long) = context.setChangeNoticeEmailTime(time)
 }
